The edit dialog hands over whatever is in its field when the confirm button is pressed, empty text included, and closes. A caller that needs a real value, or one of limited length, can only reject it after the dialog has gone and the typing is lost. Callers should be able to say, before showing the dialog, that text is required and how many characters are allowed. While the text breaks such a rule, confirm should be disabled and look dimmed. Over-long starting text must not be cut silently. Callers that ask for nothing should see today's behaviour.

The confirm branch of the click listener does two things in a row: it passes `titleView.getText().toString()` to `mConfirmInterface.backConfirm` and then calls `dismiss()`. The comment above it says openly that empty text goes through and that no check is made. That is a fair default for a general dialog, but it leaves the caller no way to refuse a value while the user can still correct it.

The callback cannot solve this by itself. `backConfirm` returns nothing, and the dismissal follows it unconditionally, so a caller that dislikes the text can at best complain afterwards and open a fresh dialog. The constructor takes a context, a text, a hint and the callback, so there is nowhere to state a rule in advance either. The need is for the dialog to know the rule before the button is pressed.

One way is to let the callback return a boolean and dismiss only on true. I reject that because changing the return type would break every existing implementation of the interface, and the user would still learn about the problem only after pressing. Another is to check inside the click branch and ignore the press, but a button that looks live and does nothing is confusing. Keeping the button disabled while the text is unacceptable shows the state continuously and leaves the click branch as simple as it is.

For the rules themselves I want two: text is required, and a maximum number of characters. A pluggable checker object would be more general, but these two cover what a single text field usually needs, and the length rule benefits from being known as a number, because the field can then stop further typing and not merely object to it. I add them as two setters and leave the constructor alone, so a call with the present four arguments keeps compiling and a caller names only the rule it wants.

The defaults have to be inert. A boolean field starts as false and an int field as 0, so I let zero or less mean no limit. When neither rule is set, `initView` skips the new work entirely: no watcher, no filter, and no call to `setEnabled` or `setAlpha` on the confirm button. That last point matters because the layout may give the button its own alpha, and writing 1 over it would be a change nobody asked for.

Order matters in `initView`. The starting text goes in through `setValueAndSelection(titleView, mStr)`, and I want the length filter installed only after that. If the filter were there first, `setText` would quietly cut the starting text, and the helper, which by its name also places the cursor, would probably ask for a position beyond the shortened text and throw. Applying the rules straight after the hint is set avoids both. An over-long starting value then stays whole, the filter admits no further characters, deletion still works, and confirm is disabled until the text fits.

`setFilters` replaces the whole array, so I copy whatever `getFilters` returns and append the new `LengthFilter`. The layout may already declare a filter on that field; I have not confirmed that it does, but carrying the existing ones over costs a few lines and removes the question.

The button state comes from one small method that reads the field, evaluates both rules, and sets enabled and alpha together. It runs once when the rules are applied, because text set before the watcher is attached triggers no callback, and then after every text change. I dim the button explicitly since a `TextView` with a single fixed text colour looks the same when disabled. Touch presses do not reach the listener of a disabled view, so the click branch needs no second check, only a comment that explains why. Setting the click listeners later in `initView` does not enable the view again.

Take a caller that requires text and passes an empty starting value. Under the present lines, pressing confirm at once calls `backConfirm("")` and closes the dialog. Under the new lines the trimmed text is empty, so the button is disabled at alpha 0.4 and the press does nothing; typing "a" enables it at alpha 1, and confirming sends "a". Three spaces behave like the empty field, because the check trims. The value handed over is not trimmed, though: " a " arrives as " a ", just as it does now.

Now take a limit of 5 with the starting text "abcdefg". Today confirm sends all seven characters. With the limit, the field still shows all seven, but 7 is greater than 5 and confirm is disabled. After two deletions the length is 5, which is allowed, and the button becomes active. Typing a sixth character is then blocked by the filter, so the text stays at five.

There are two limits to be honest about. `trim()` strips only characters up to the ordinary space, so a full-width space counts as text; I accept that and say in the comment that blank is meant in the sense of `String.trim()`. The setters also have to be called before the dialog is first shown, because the rules are wired up while the content is being created. Supporting changes on an open dialog would mean tracking and replacing the filter, which seems more than this needs, so the comments state the requirement.

A test should pin the untouched default first: with no rule set, confirming an empty field still delivers "" and dismisses. Then it should cover the required rule with empty, blank and real text, including clearing the field again after typing, and the length rule at exactly the limit, one over it through typing, and with an over-long starting value that must remain uncut. Setting both rules together deserves a case, as does a limit of 0, which must leave the button alone. It is also worth checking that closing through the close button still works while confirm is disabled.

@@ -2,14 +2,18 @@
  * Shows a centred, full-width dialog with one text field, which starts with the given text and
  * hint and raises the soft keyboard. When the confirm button is pressed, the typed text goes to a
  * ConfirmInterface. initView wires both buttons to one listener, and the close button only
- * dismisses.
+ * dismisses. A caller may require text or limit its length; the confirm button is then disabled
+ * while the text breaks a rule.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
     private Context mContext;
     private ConfirmInterface mConfirmInterface;
     private String mStr, mHint;
+    private boolean mInputRequired;
+    // Zero or less means no limit.
+    private int mMaxLength;
 
     public EditConfirmDialog(Context context, String text, String hint, ConfirmInterface editInterface) {
         super(context, R.style.dialog_style);
@@ -35,6 +42,23 @@
         // mStr is the starting text and mHint the hint; initView applies both.
         mStr = text;
         mHint = hint;
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled while the field is empty or blank
+     * in the sense of String.trim(). Off by default. Call it before the dialog is first shown.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+    }
+
+    /**
+     * Limits the text to maxLength characters; zero or less means no limit, which is the default.
+     * Longer starting text is not cut, but the confirm button stays disabled until the user
+     * shortens it. Call it before the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
         }
 
         titleView.setHint(mHint);
+        // Without a rule the confirm button keeps the state the layout gives it.
+        if (mInputRequired || mMaxLength > 0) {
+            applyInputRules();
+        }
         showKeyboard(titleView);
         fixBtn.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
@@ -96,6 +124,48 @@
         }
     }
 
+    /**
+     * Installs the length filter, if there is a limit, and keeps the confirm button in step with
+     * the text. It must run after the starting text is set: the filter would cut that text, and
+     * the cursor would then be placed past its end.
+     */
+    private void applyInputRules() {
+        if (mMaxLength > 0) {
+            // setFilters replaces the whole array, so filters already on the field are kept.
+            InputFilter[] current = titleView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            titleView.setFilters(filters);
+        }
+        titleView.addTextChangedListener(inputWatcher);
+        updateFixBtn();
+    }
+
+    private void updateFixBtn() {
+        String text = titleView.getText().toString();
+        boolean missing = mInputRequired && text.trim().isEmpty();
+        boolean tooLong = mMaxLength > 0 && text.length() > mMaxLength;
+        boolean accepted = !missing && !tooLong;
+        fixBtn.setEnabled(accepted);
+        fixBtn.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFixBtn();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,8 +174,9 @@
                     dismiss();
                     break;
                 case R.id.fix_btn:
-                    // Whatever is in the field, empty text included, goes to the callback before
-                    // the dialog closes; no check is made here.
+                    // Whatever is in the field goes to the callback before the dialog closes. No
+                    // check is made here: the button is disabled while the text breaks a rule, and
+                    // without a rule empty text is passed on too.
                     mConfirmInterface.backConfirm(titleView.getText().toString());
                     dismiss();
                     break;
